The matrix-and-radar stage can only be played by clicking its on-screen arrows and the A and B buttons. On a desktop build, pressing the keyboard's arrow keys or the A and B keys does nothing. This is awkward for a stage built around typing short codes, the radar code and the hidden retro sequence, and for steering the gear through the maze. The keyboard's arrow keys and A and B keys should act exactly like the matching on-screen buttons, with the same sounds and the same effect on the codes and the maze. All other keys should keep behaving as they do now.

Right now every input to moveAction and colorAction arrives through the six ClickListener objects created in populateStage. The four arrow buttons each play "sfx/figured_button.ogg" and call moveAction with their direction code. Button A plays "sfx/click.ogg" and calls colorAction(true), and button B plays "sfx/color_button_click.ogg" and calls colorAction(false). Nothing in the stage listens for key events, so a physical keyboard has no path into moveAction or colorAction. That is the gap. The stage's whole logic is a set of button sequences, RADAR_PASS and K_PASS, plus arrow-driven sliding, and both map naturally onto keys a player already has.

The fix belongs at the stage level, not on any single button. A scene2d Stage delivers keyDown to its keyboard-focus actor, or to the root when nothing has focus. Events then bubble up through the parents, so a listener added with this.addListener on the stage's root sees every key press whether or not some actor holds focus. I add an InputListener there, in populateStage next to the other listeners and before super.populateStage() runs. Its keyDown forwards the keycode to one new private method that maps keys to actions.

That method switches on the keycode. Input.Keys.UP, DOWN, LEFT and RIGHT play "sfx/figured_button.ogg" and call moveAction with MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT. Input.Keys.A plays "sfx/click.ogg" and calls colorAction(true). Input.Keys.B plays "sfx/color_button_click.ogg" and calls colorAction(false). These are the same sounds and calls the click listeners make. A key press therefore reaches exactly the same state machine as a click: radarPassIndex, kPassIndex, the mazeEnabled branch, and the busy check on movingGear all behave the same. Keys from Input.Keys are compile-time int constants, so a plain switch works, and the file already uses that style in getActionDisplay.

I also considered moving the sound-plus-action pairs out of the six anonymous ClickListeners into shared helpers, so that clicks and keys call the same code. That would touch every listener in populateStage and reshuffle a large block for no behavioural gain. The switch keeps each mapping next to its sound, and the existing listeners stay as they are. If a sound ever changes, the two places need to change together. The method's comment says the keys mirror the buttons, which should make that clear.

The mapping method returns true for the six keys it handles and false for everything else, and keyDown passes that value on. Returning false leaves other keys unhandled. So whatever the base stage does with keys, probably a back or escape handler in SimpleStage, still gets the event as it does today. I don't want this stage to swallow keys it does not use. Whether SimpleStage really handles keys through the normal Stage path still has to be checked, but returning false for unknown keys is the safe choice either way.

Here is a worked example. Suppose the radar is closed and radarPassIndex is 0, and the player presses the right arrow key. Today nothing happens. With the new lines, the figured_button sound plays and moveAction(MOVE_RIGHT) runs. MOVE_RIGHT equals RADAR_PASS[0], so radarPassIndex becomes 1. Because mazeEnabled is still false, K_PASS is checked too: MOVE_RIGHT is not K_PASS[0], which is MOVE_UP, so kPassIndex resets to 0 and the recheck against the first entry fails as well. The same holds for the full retro sequence. Typing up, up, down, down, left, right, left, right, B, A on the keyboard now reaches kPassIndex == K_PASS.length and calls enableCheat, where before it could only be entered by clicking.

Now suppose the maze is enabled, the gear is at (0, 0) and it is not busy, and the player presses the right arrow key. moveGear(MOVE_RIGHT) plans the slide exactly as a click would, starting with column 1 (a check cell). If the gear is mid-slide, moveAction's existing isBusy check drops the press, so holding or mashing keys cannot queue extra moves. scene2d's keyDown fires once per physical press rather than on auto-repeat, so a held key does not flood moveAction either. Pressing A during a slide recolours the gear immediately, as clicking A does, because colorAction does not look at busy.

Other keys are unaffected. Pressing Q, for example, falls through to the default branch and returns false; no sound plays and no index changes. Keys also stay active after openGates, just as the buttons do. At that point mazeEnabled is false and radarIsOpen is true, so arrow and A/B keys only feed K_PASS, and that matches clicking.

Two imports are needed: com.badlogic.gdx.Input for the key constants, and com.badlogic.gdx.scenes.scene2d.InputListener for the listener. The class header comment says the button listeners feed moveAction and colorAction, and I extend it to mention the keys so it stays accurate. No public name changes, so MovingGear, GearDragListener and the places that construct Stage010 with a viewport keep working untouched.

A test should check that each of the six keys leaves radarPassIndex and kPassIndex in the same state as clicking the matching button. It should also check that an unmapped key returns false and changes nothing. Finally, it should check that a full RADAR_PASS typed on the keyboard (right, A, down, A, right) opens the radar only once, thanks to the radarIsOpen guard in openRadar.

@@ -2,7 +2,8 @@
  * Runs a puzzle stage in which arrow and A/B button presses are matched against two fixed code
  * sequences, and after the radar opens a gear is moved through a 7 by 15 grid maze to open the
  * exit gates. loadStage queues the assets, and populateStage builds the actors and the maze. The
- * button listeners feed moveAction and colorAction. Both methods advance radarPassIndex toward
+ * button listeners, and the arrow, A and B keys of a keyboard, feed moveAction and colorAction.
+ * Both methods advance radarPassIndex toward
  * openRadar, which makes the gear draggable; while mazeEnabled is false they advance kPassIndex
  * toward an achievement instead of driving the gear. After enableMaze, arrows slide the gear
  * through moveGear, a failed colour check sends it home through resetMaze, and reaching row 0,
@@ -11,6 +12,7 @@
 package com.ralrilin.stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -341,6 +344,15 @@
         this.addActor(arrowLeft);
         this.addActor(arrowRight);
 
+        // Keyboard keys mirror the on-screen buttons: the arrow keys act as the four arrows and
+        // the A and B keys as the colour buttons. Unused keys are left unhandled.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return keyAction(keycode);
+            }
+        });
+
         super.populateStage();
     }
 
@@ -423,6 +435,41 @@
     public void enableMaze() {
         mazeEnabled = true;
         nextHint();
+    }
+
+    /**
+     * Maps a pressed key to the on-screen button it stands for, with that button's sound, and
+     * returns true only if the key was used, so other keys still reach the rest of the stage.
+     */
+    private boolean keyAction(int keycode) {
+        switch (keycode) {
+            case Input.Keys.UP:
+                Game.self().playSound("sfx/figured_button.ogg");
+                moveAction(MOVE_UP);
+                return true;
+            case Input.Keys.DOWN:
+                Game.self().playSound("sfx/figured_button.ogg");
+                moveAction(MOVE_DOWN);
+                return true;
+            case Input.Keys.LEFT:
+                Game.self().playSound("sfx/figured_button.ogg");
+                moveAction(MOVE_LEFT);
+                return true;
+            case Input.Keys.RIGHT:
+                Game.self().playSound("sfx/figured_button.ogg");
+                moveAction(MOVE_RIGHT);
+                return true;
+            case Input.Keys.A:
+                Game.self().playSound("sfx/click.ogg");
+                colorAction(true);
+                return true;
+            case Input.Keys.B:
+                Game.self().playSound("sfx/color_button_click.ogg");
+                colorAction(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void moveAction(int direction) {
